The tender-file download works out the file extension from everything after the last dot in the whole download URL. A query string ends up inside the extension, and a URL with no extension in its path picks up part of the host and path, slashes included. The saved name is then broken, and opening it fails. The extension should come only from the file part of the URL's path.

Today dowYqn sets end to everything after the last "." in bsxzResponse.getXzdz(), lower-cased. It then builds the saved name as "邀请函下载." plus end. That name goes both to saveName in onDownloadFile and to openPDF, which opens the download directory plus that name. The extension is only right when the URL ends in a plain "name.ext". A link like ".../a/Bid.PDF?token=x" gives end "pdf?token=x", so the file is saved with a question mark and the query in its name. A link whose host has a dot but whose path has no extension, such as one ending in "/download?id=42", gives an end that starts at the host's last dot and runs to the end of the URL, so it contains "/" characters. The save name then describes a nested subdirectory path instead of a single file. A URL with no dot at all makes the whole URL the extension.

The cause is that the dot search covers the whole URL instead of only the last path segment. I want a small helper that does this one job. It drops any fragment after "#" and any query after "?". It keeps the text after the last "/" and returns what follows that segment's last dot, lower-cased. When the segment has no dot, or ends in one, it returns an empty string. I could patch the existing one-liner with more indexOf calls, but that expression already calls getXzdz() three times and would become unreadable. A named helper also keeps dowYqn focused on building the name and path.

When end is empty, dowYqn now saves the file as plain "邀请函下载" with no trailing dot, rather than "邀请函下载." with nothing after it. fileName is still the single value passed to onDownloadFile, and from there to both saveName and openPDF, so the saved and opened paths keep matching. The url local now comes first so the helper and the download use the same string. The comment above the extension logic described the old no-dot behaviour, so it has to be rewritten to describe the new one. The end field and the handler's case 1 still receive the same kind of value: a lower-cased extension, or empty when there is none.

Some examples under the new logic. ".../doc/file.PDF" still gives "pdf" and "邀请函下载.pdf", so plain links behave as before. ".../a/Bid.PDF?token=x" gives "pdf" instead of "pdf?token=x". A URL ending in "/download?id=42" gives "" and the name "邀请函下载", instead of a name full of slashes. A path segment like "archive.tar.gz" gives "gz", which matches the old last-dot rule.

A test of the helper should cover these cases:
- a plain extension in mixed case
- a query and a fragment after the extension
- a dotted host with an extension-less path
- a trailing dot
- a URL with no dot at all

The three empty-extension cases should also check that the built file name carries no trailing dot.

@@ -245,15 +245,15 @@
         return commenBeanList;
     }
     private void dowYqn() {
-        // The extension is everything after the URL's last dot, lower-cased: for
-        // ".../doc/file.PDF" end is "pdf" and the saved name ends in ".pdf". A URL with no dot
-        // gives lastIndexOf -1, so the whole lower-cased URL becomes the extension.
-        end =bsxzResponse.getXzdz().substring(bsxzResponse.getXzdz().lastIndexOf(".") + 1, bsxzResponse.getXzdz().length()).toLowerCase();
-        String fileName ="邀请函下载."+ end;
+        // The extension comes from the last path segment of the URL, with any query or fragment
+        // ignored, lower-cased: for ".../doc/file.PDF?v=2" end is "pdf" and the saved name ends
+        // in ".pdf". When that segment has no extension end is empty and the name has no dot.
+        String url = bsxzResponse.getXzdz();
+        end = getUrlExtension(url);
+        String fileName = end.length() > 0 ? "邀请函下载." + end : "邀请函下载";
         // Files are saved under Download/XYZTB in external storage; file points at that directory,
         // not at the saved file.
         String savePath = Environment.getExternalStorageDirectory() + "/Download/XYZTB/";
-        String url = bsxzResponse.getXzdz();
         file = new File(Environment.getExternalStorageDirectory() + "/Download/XYZTB/");
         onDownloadFile(url, savePath, fileName, file, end);
     }
@@ -311,4 +311,26 @@
         // passed to saveName in onDownloadFile.
         FileOpenUtil.openFileByPath(this,Environment.getExternalStorageDirectory()+"/Download/XYZTB/"+fileName);
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of the URL's final path segment, after
+     * dropping any fragment and query; empty when that segment has no extension.
+     */
+    private static String getUrlExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 }
